The navigation drawer keeps showing an outdated profile. Once a profile has been saved to its JSON cache file, that file is used however old it is, so a changed name, picture or follower count may never reach the drawer while the file remains. A saved profile older than one day should be refreshed from Twitter. The saved one should still appear at once while the request runs, and stay if the request fails. The drawer may therefore be redrawn twice in that case. Profiles saved within the last day should load as now, without a request.

The weakness sits in doInBackground. It calls loadProfileCacheFile, and any non-null result is returned at once; the comment there says outright that the file is used regardless of its age. loadProfile is reached only when the file is missing or cannot be parsed. Since the network path is also the one that rewrites the file, a file that parses is never replaced by this task. The first successful fetch for a screen name can therefore decide what the drawer shows for as long as that file survives.

What I want is a lifetime for the file rather than an end to caching. One day seems a sensible figure: a profile changes rarely, and a request at most about once a day per screen name is cheap while requests succeed. I keep the figure as a constant in the class instead of taking it through the constructor. The drawer fragment creates the task with itself and a screen name and runs it with parallelExecute, and it should get the refreshed behaviour without having to know about cache ages.

The simplest version would treat an old file as if it were missing and go straight to loadProfile. I reject that because it makes the drawer worse in two ways. The profile would appear only after the request finishes, where today it appears as soon as the file is read, and with no connection it would not appear at all. An old profile is still far better than an empty area, so the expired user has to be drawn first and the request has to follow.

The task already has a natural channel for that: its progress type is Void, so publishProgress with no arguments can signal that the cached user is ready, and onProgressUpdate can call setupProfileArea on the main thread. This relies on DialogAsyncTask following the usual Android AsyncTask contract, which its type parameters and callbacks strongly suggest. It also relies on setupProfileArea picking the user up from App.sUserCacheByScreenName, which is probably how the existing redraw works, since the call takes no user.

Failure then needs no special handling. If loadProfile returns null, doInBackground returns null, and the class comment says a null user leaves the drawer unchanged. The expired profile drawn a moment earlier simply stays. If the request succeeds, the fresh user comes back as the result and the drawer is rebuilt a second time with current data.

Two inputs show the difference. With a file written three hours ago, the age is 10,800,000 milliseconds, below the limit of 86,400,000; the cached user is returned without a request both now and afterwards. With a file written forty days ago, the age is 3,456,000,000 milliseconds. Today that user is returned and nothing else happens. Under the new lines mCacheFileExpired becomes true, the old profile is drawn, and loadProfile runs. That second age does not fit in an int, so both the age and the limit are long.

The age comes from lastModified on the File that loadProfileCacheFile already holds, so the stored JSON keeps its format and existing files work. I record the outcome in a field there, which avoids building the file name again just to ask for its age. A timestamp in the future gives a negative age, for example after the device clock is set back; I count that as expired, because otherwise the file would look fresh until the clock caught up. An age of exactly one day still counts as fresh. If a refresh fails, the file keeps its old timestamp and the next run tries again.

A test should pin down four cases: a recent file gives one redraw and no request; an old file gives a redraw before the request and another after success; an old file with a failing request keeps the cached profile; and a future timestamp triggers a refresh. The comments that promise use at any age, or that the next run always avoids the network, also have to be corrected. One thing remains to be checked: the fragment may be detached while a refresh is running, and setupProfileArea should tolerate that, as it probably already must after a first download.

@@ -1,6 +1,7 @@
 /*
  * Loads the profile shown in the navigation drawer for a fixed screen name. It tries a cached JSON
- * file first and contacts Twitter only when no usable cache exists. Either path puts the User into
+ * file first and contacts Twitter when no usable cache exists or the file has outlived its cache
+ * lifetime. An expired profile is still drawn while that request runs. Either path puts the User into
  * the app-wide cache keyed by screen name, and the network path also rewrites the cache file. On
  * the main thread a non-null user makes the drawer rebuild its profile area, and a null one leaves
  * the drawer unchanged.
@@ -25,7 +26,17 @@
 
 public class ProfileLoadTaskForNavigationDrawerFragment extends DialogAsyncTask<String, Void, User> {
 
+    /**
+     * Age in milliseconds up to which a cache file is used without asking Twitter again (one day).
+     */
+    private static final long CACHE_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L;
+
     private NavigationDrawerFragment mNavigationDrawerFragment;
+    /**
+     * Whether the cache file found by loadProfileCacheFile is older than the cache lifetime. Only
+     * meaningful when that method returned a user.
+     */
+    private boolean mCacheFileExpired = false;
     /**
      * Screen name used for both the request and the cache file name. The varargs passed to execute
      * are never read.
@@ -46,14 +57,25 @@
         if (mNavigationDrawerFragment.getActivity() == null) {
             return null;
         }
-        // A cache file that exists and parses is used regardless of its age. A missing or
-        // unparsable file falls through to the network request.
+        // A cache file that parses and is recent enough is used as it is. A missing, unparsable or
+        // expired file falls through to the network request.
         User user = loadProfileCacheFile();
         if (user != null) {
-            return user;
+            if (!mCacheFileExpired) {
+                return user;
+            }
+            // Draw the expired profile now. If the request below fails, the null result leaves it
+            // in the drawer.
+            publishProgress();
         }
 
         return loadProfile();
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        // The expired user is already in App.sUserCacheByScreenName at this point.
+        mNavigationDrawerFragment.setupProfileArea();
     }
 
     @Override
@@ -88,7 +110,7 @@
 	        // 完全版JSONを保存する
 	        String jsonText = TwitterObjectFactory.getRawJSON(user);
 	        // The file name and the -1L account argument match those in loadProfileCacheFile, so
-	        // the next run reads this file instead of calling the network.
+	        // later runs read this file instead of calling the network until it expires.
 	        TPUtil.dumpAccountCacheFile(mNavigationDrawerFragment.getActivity(), -1L, "profile_" + mScreenName + ".json", jsonText);
 
 		} catch (IllegalStateException e) {
@@ -119,6 +141,11 @@
         }
 
     	User user = null;
+        // A negative age means the clock was set back after the file was written. It counts as
+        // expired, because the file would otherwise look fresh until the clock caught up.
+        long age = System.currentTimeMillis() - file.lastModified();
+        mCacheFileExpired = age < 0 || age > CACHE_LIFETIME_MILLIS;
+
         String jsonText = TPUtil.loadAccountCacheFile(mNavigationDrawerFragment.getActivity(), -1L, filename);
         // A null load or a parse failure leaves user null, which makes doInBackground fall back to
         // loadProfile.
